The foreground update check packs everything into one thread lambda inside resume: reading the signing certificate, hashing it to hex, fetching and filtering the manifest, and building the confirmation dialog on the UI thread. This makes it hard to follow where the background work ends and the UI work begins. It also rebuilds the signer hex string for every release it compares. The class should be restructured so that the certificate fingerprint and the dialog logic are each defined once, in their own place. Behaviour, texts, limits and lifecycle handling must stay exactly as they are.

Today resume starts a thread whose lambda does four unrelated jobs in one block. It cleans up installed downloads and loads the package info. It turns the first signer certificate into a lowercase hex SHA-256 string through a StringBuilder loop. It either takes the pending offer or reads the manifest and picks a release. Finally it posts a nested lambda to the UI thread, which drops stale results, deduplicates by version, builds the AlertDialog and wires the buttons. The nested lambda is about twenty-five lines deep inside another lambda. The dialog code, which touches the fields foreground, shownVersion and dialog, sits at the same level as network code that must never touch them.

There is also a small awkwardness in the release loop. The signer is kept as a StringBuilder named signerBuilder, and signerBuilder.toString() is passed to AppUpdatePolicy.eligible inside the loop condition. Because of the && short-circuit, the call only happens for releases whose sha256 matches [a-f0-9]{64}. Each such release still builds a fresh copy of the same 64-character string. With a manifest of ten well-formed releases, the loop bound of index < 10 means up to ten identical strings. The value never changes after the digest loop finishes, so it belongs in a single local computed once.

I want two private helpers. The first is a static signerSha256(PackageInfo) that does the certificate selection and the hex encoding and returns the finished string. The second is an instance method show(Activity, JSONObject) that holds the whole UI-thread body. The thread then reads as a sequence of steps. It gets the signer, gets the installed version, reuses the pending offer or fetches the manifest, picks a release, and hands the result to show. The UI lambda shrinks to running = false followed by show(activity, found).

I considered going further and also pulling the manifest download and the release selection into their own methods, since that block is nested four levels deep. I am leaving it inline on purpose. The loop assigns offer incrementally, and the surrounding catch swallows any exception. If releases.getJSONObject throws on, say, the fourth element because it is not an object, the best pick among the first three is still shown today. A helper that returned its pick would lose that partial result when it threw, and that would change what a slightly malformed manifest produces. Moving the loop out would also mean reindenting every line of it for no gain in clarity. So the manifest part stays exactly as it is, apart from using the new signer local.

The helper keeps the SDK branch it had. On P and later it reads pkg.signingInfo.getApkContentsSigners()[0], and before that pkg.signatures[0]. It still hashes only the first entry. The flags passed to getPackageInfo remain in resume, because they belong to the lookup, not the hashing. The helper declares throws Exception, since MessageDigest.getInstance can throw, and the call site is already inside the try whose catch ignores everything. A missing algorithm or an empty signer array therefore still leaves offer null, as now. The order of work is unchanged too: the signer is computed before installedVersion is read, so a failure in hashing still aborts before the pending offer is consulted. The comments explaining the first-signer rule and the two-hex-digits-per-byte encoding move into the helper's javadoc, where they stay true.

For an example, take a digest whose first two bytes are 0x0a and 0xff. Under the present lines, String.format("%02x", b & 0xff) appends "0a" and then "ff". The result is built again each time eligible is evaluated for a matching release. Under the new lines the same format call produces the same "0aff…" prefix once, and the 64-character string is passed as signer to every eligible call. Because the encoding is pure, the values the policy receives are identical. Only the number of times they are built drops.

The show method keeps every guard in the same order. It returns early if foreground is false, if the activity is finishing or destroyed, or if found is null. It then reads versionCode with optLong and returns if shownVersion already equals it or if a dialog is still showing. It records shownVersion before building the dialog. The versionName fallback and the 40-character cap are unchanged, as are the Czech title, message and button labels and the Toast text when AppUpdateActivity.open throws. The positive button lambda now captures the method parameters activity and found instead of the outer lambda's variables. Both are effectively final, so nothing changes there. The comment about dropping late results moves to the method's javadoc. The comment about showing each version once stays beside the check it describes.

Since show is an instance method called from within the runOnUiThread lambda, it still runs on the main thread. The field writes to running, shownVersion and dialog therefore stay confined to that thread, as today. Nothing about resume, pause or destroy changes for MainActivity, which only constructs the checker and calls those three methods from its lifecycle callbacks. Both helpers are private, so no other class can come to depend on them.

A test for this should pin down two things. First, signerSha256 on a known certificate byte array returns exactly 64 lowercase hex characters matching an independently computed SHA-256, including bytes at and above 0x80, where the b & 0xff mask matters. Second, calling show twice with the same versionCode creates only one dialog. A call made after pause, or with a null offer, creates none. A manifest test with several eligible releases should still pick the highest versionCode among the first ten entries.

The result is a resume body that reads top to bottom as background steps, one place that defines the fingerprint format, and one place that owns the dialog state. Each of these can be reviewed on its own, without tracing through two layers of lambdas.

@@ -56,15 +56,8 @@
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                                 ? PackageManager.GET_SIGNING_CERTIFICATES
                                 : PackageManager.GET_SIGNATURES);
-                // Only the first signer certificate is hashed.
-                byte[] cert = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        ? pkg.signingInfo.getApkContentsSigners()[0].toByteArray()
-                        : pkg.signatures[0].toByteArray();
-                StringBuilder signerBuilder = new StringBuilder();
-                // Each byte becomes two lowercase hex digits, so the 32-byte digest gives the
-                // 64-character string compared with each release's signerSha256.
-                for (byte b : MessageDigest.getInstance("SHA-256").digest(cert))
-                    signerBuilder.append(String.format("%02x", b & 0xff));
+                // Hashed once here and compared with every release below.
+                String signer = signerSha256(pkg);
                 long installedVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                         ? pkg.getLongVersionCode() : pkg.versionCode;
                 // A pending offer from an earlier download is reused and the manifest is not
@@ -101,7 +94,7 @@
                                 if (release.optString("sha256").matches("[a-f0-9]{64}")
                                         && AppUpdatePolicy.eligible(installedVersion,
                                         release.optLong("versionCode", -1), Build.VERSION.SDK_INT,
-                                        release.optInt("minSdk", -1), signerBuilder.toString(),
+                                        release.optInt("minSdk", -1), signer,
                                         release.optString("signerSha256"), release.optString("apkUrl"))
                                         && (offer == null || release.getLong("versionCode")
                                         > offer.getLong("versionCode")))
@@ -117,27 +110,7 @@
             JSONObject found = offer;
             activity.runOnUiThread(() -> {
                 running = false;
-                // Results that arrive after pause, while the activity is closing, or with no offer
-                // are dropped.
-                if (!foreground || activity.isFinishing() || activity.isDestroyed() || found == null) return;
-                long version = found.optLong("versionCode");
-                // Each version is shown at most once per checker, and never while a dialog is
-                // still open.
-                if (shownVersion == version || (dialog != null && dialog.isShowing())) return;
-                shownVersion = version;
-                String name = found.optString("versionName", "nová verze");
-                // Names over 40 characters are replaced with the default text.
-                if (name.length() > 40) name = "nová verze";
-                dialog = new AlertDialog.Builder(activity)
-                        .setTitle("Je dostupná aktualizace Livyna")
-                        .setMessage("Verze " + name + ". Cyvelix stáhne a ověří balíček, potom otevře instalátor Androidu. Instalaci potvrdíš ty.")
-                        .setNegativeButton("Později", (d, w) -> { })
-                        .setPositiveButton("Aktualizovat", (d, w) -> {
-                            try { AppUpdateActivity.open(activity, found); }
-                            catch (Exception e) { Toast.makeText(activity,
-                                    "Aktualizaci se nepodařilo otevřít. Zkus to znovu.", Toast.LENGTH_LONG).show(); }
-                        }).create();
-                dialog.show();
+                show(activity, found);
             });
         }, "cyvelix-update-check").start();
     }
@@ -151,4 +124,45 @@
         foreground = false;
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Hashes only the first signer certificate. Each byte becomes two lowercase hex digits, so the
+     * 32-byte SHA-256 digest gives the 64-character string compared with each release's
+     * signerSha256.
+     */
+    private static String signerSha256(PackageInfo pkg) throws Exception {
+        byte[] cert = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? pkg.signingInfo.getApkContentsSigners()[0].toByteArray()
+                : pkg.signatures[0].toByteArray();
+        StringBuilder signerBuilder = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(cert))
+            signerBuilder.append(String.format("%02x", b & 0xff));
+        return signerBuilder.toString();
+    }
+
+    /**
+     * Runs on the UI thread. Results that arrive after pause, while the activity is closing, or
+     * with no offer are dropped.
+     */
+    private void show(Activity activity, JSONObject found) {
+        if (!foreground || activity.isFinishing() || activity.isDestroyed() || found == null) return;
+        long version = found.optLong("versionCode");
+        // Each version is shown at most once per checker, and never while a dialog is
+        // still open.
+        if (shownVersion == version || (dialog != null && dialog.isShowing())) return;
+        shownVersion = version;
+        String name = found.optString("versionName", "nová verze");
+        // Names over 40 characters are replaced with the default text.
+        if (name.length() > 40) name = "nová verze";
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("Je dostupná aktualizace Livyna")
+                .setMessage("Verze " + name + ". Cyvelix stáhne a ověří balíček, potom otevře instalátor Androidu. Instalaci potvrdíš ty.")
+                .setNegativeButton("Později", (d, w) -> { })
+                .setPositiveButton("Aktualizovat", (d, w) -> {
+                    try { AppUpdateActivity.open(activity, found); }
+                    catch (Exception e) { Toast.makeText(activity,
+                            "Aktualizaci se nepodařilo otevřít. Zkus to znovu.", Toast.LENGTH_LONG).show(); }
+                }).create();
+        dialog.show();
+    }
 }
